The property names a dictionary wrapper lists do not match what it can look up. propertyNames() leaves out every key that only the current portlet's resource bundle defines, and it repeats a key held by both the application dictionary and the wrapper's own or default properties. Code that walks the names therefore misses portlet texts and handles others twice. List each name once, portlet texts included, keeping the present order of names already listed. Bundle entries that are not strings should not be listed, and getProperty should treat them as not found instead of failing with a ClassCastException.

The wrapper has two faces, looking up one key and listing all keys, and they disagree. The lookup asks the current portlet's resource bundle first and turns to the application dictionary when that gives nothing, with the defaults as a last resort according to its comment. The listing in propertyNames() merges only the dictionary's names with those from super.propertyNames(). The resource bundle, which has the highest priority in the lookup, does not appear in the listing at all.

The second fault sits in the merge itself. MergedEnumeration moves through its enumerations one after the other and hands out whatever each one yields. It keeps no memory of what it has already returned, so a name present in two sources comes out twice. A plain Properties object never does that, because it collects its names and those of its defaults into one table before enumerating them.

Repeats are probably the normal case rather than a rare one. PortalWrapper creates a wrapper for each language with the locale and a dictionary as defaults, and that dictionary probably shares many keys with the one the context returns for the same language. Whether the two are the same object still has to be checked, but the listing should be right either way.

An example makes both faults visible. Say the portlet's bundle holds greeting with "Hallo" and title with "Post", the application dictionary holds title with "Portal" and logout with "Abmelden", and the defaults hold title with "Portal" and help with "Help". Today propertyNames() yields title and logout, then title and help, with the order inside each source left to its table. The name title comes twice and greeting never, although getProperty("greeting") returns "Hallo".

With the bundle as a third source and repeats dropped, the same data gives title and logout, then help, then greeting: four names, each once. Looking up title still gives "Post", since the lookup order does not move. The list now tells a caller exactly which texts are available while this portlet is current.

I put the bundle's names at the end, although the lookup consults the bundle first. Position in the list says nothing about priority, because each name is resolved by its own lookup. Appending means that names listed today keep their relative order, apart from the later repeats that disappear. Putting the bundle first would pull shared names such as title to the front for no gain.

Listing bundle keys raises a question that the present listing avoids. A ResourceBundle may hold any object, for example a string array in a ListResourceBundle, and getString() throws a ClassCastException for such a value. The present lookup catches only MissingResourceException. If I simply appended getKeys(), a loop that lists names and reads each one would start to fail on the first entry of that kind.

Filtering the listing alone would not be enough. If a key has an array in the bundle and a text in the dictionary, the dictionary still lists it, and getProperty() would still throw. So both sides should share one definition of a portlet text: the bundle has a value for the key and that value is a String. I put this into getPortletString(), which returns null in every other case, and both the lookup and the listing use it.

Take a key options whose bundle value is a string array and whose dictionary value is "Optionen". Today getProperty("options") throws the ClassCastException before the dictionary is asked. With the shared rule the bundle counts as having no text for it, so the dictionary answers "Optionen", and propertyNames() lists options once by way of the dictionary. If the dictionary and the remaining properties did not know the key, it would not be listed and the lookup would give null. For string values nothing changes, because getString() is itself a getObject() with a cast.

For the repeats I considered collecting all names into a set inside propertyNames() and enumerating that. It would be shorter, but it would leave MergedEnumeration without a purpose, and a plain HashSet would shuffle the order. Teaching the merge to skip elements it has already found keeps the structure and the order, and it puts the rule where the sources meet.

Skipping repeats means that hasMoreElements() can no longer rely on the current enumeration having something left, because what is left may all be known already. In the example, once title, logout and help are out, the bundle still offers title, and if that were its only key the old test would promise an element that never comes. The merge therefore has to fetch the next new element in advance and hold it. Asking hasMoreElements() repeatedly must not lose anything, so the search does nothing while an element is pending, and nextElement() clears the pending one as it hands it out.

The end of the enumeration keeps its present contract: nextElement() returns null when nothing is left, instead of throwing. Null can also serve as the marker for no pending element, since names from a Properties table cannot be null. I leave findNextEnumerationWithElements() in place, because it is protected and still does the work of moving to the next source that has elements. The new search is built on top of it.

Without a current PortletApplicationContext, propertyNames() goes on returning super.propertyNames() directly, which already has unique names. With a context but no bundle for the portlet, the third source is simply empty. The bundle's keys are gathered when propertyNames() is called, so the listing costs one extra pass over the bundle, which seems acceptable for a call that walks all names anyway.

A test should set up the three sources from the example and check that each of the four names appears exactly once, that greeting comes after the names known today, and that every listed name has a non-null value. It should call hasMoreElements() several times between elements to show that none is lost, and check for null after the last one. A bundle with an array value should pin down both sides of the string rule: the fallback to the dictionary when the key is there, and absence from the list when it is nowhere else. A last case without a bundle guards the plain merge of dictionary and defaults.

@@ -2,11 +2,16 @@
 
 import com.elbedor.portalnode.portlet.PortletApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  * Wrapper for merging the application's dictionary and the portlet's resource bundle
@@ -39,7 +44,8 @@
 
 	/**
 	 * Get the value for the key. The value is looked up from the portlet resource bundle. If the key
-	 * is not found in the portlet resource bundle, the application properties are looked up.
+	 * is not found in the portlet resource bundle (or its value there is not a string), the application
+	 * properties are looked up.
 	 * @param key key to look up
 	 * @return the value for the key. If neither the current portlet's resource bundle, nor the application properties contain the
 	 * key, the value of the defaults properties is returned (will be null if defaults properties are not set)
@@ -54,10 +60,7 @@
 			ResourceBundle resourceBundle = context.getCurrentPortletsResourceBundle(locale);
 
 			if (resourceBundle != null) {
-				try {
-					value = resourceBundle.getString(key);
-				} catch (MissingResourceException e) {
-				}
+				value = getPortletString(resourceBundle, key);
 			}
 			if (value == null) {
 				value = context.getDictionary(locale.getLanguage()).getProperty(key);
@@ -76,20 +79,63 @@
 	}
 
 	/**
+	 * Get the names of all properties that can be looked up, each name once. The names come from the application's
+	 * dictionary, from these properties with their defaults and from the current portlet's resource bundle.
+	 * @return enumeration of the property names
 	 * @see java.util.Properties#propertyNames()
 	 */
 	public Enumeration propertyNames() {
 		PortletApplicationContext context = PortletApplicationContext.getCurrent();
 
 		if (context != null) {
-			return new MergedEnumeration(new Enumeration[] { context.getDictionary(locale.getLanguage()).propertyNames(), super.propertyNames() });
+			return new MergedEnumeration(new Enumeration[] { context.getDictionary(locale.getLanguage()).propertyNames(), super.propertyNames(), getPortletKeys(context) });
 		} else {
 			return super.propertyNames();
 		}
 	}
 
 	/**
-	 * Implementation of an enumeration that is built by merging several enumerations
+	 * Get the keys of the current portlet's resource bundle that have a string value
+	 * @param context current portlet application context
+	 * @return enumeration of the keys (empty if the portlet has no resource bundle)
+	 */
+	protected Enumeration getPortletKeys(PortletApplicationContext context) {
+		List portletKeys = new ArrayList();
+		ResourceBundle resourceBundle = context.getCurrentPortletsResourceBundle(locale);
+
+		if (resourceBundle != null) {
+			Enumeration keys = resourceBundle.getKeys();
+
+			while (keys.hasMoreElements()) {
+				String key = (String) keys.nextElement();
+
+				if (getPortletString(resourceBundle, key) != null) {
+					portletKeys.add(key);
+				}
+			}
+		}
+		return Collections.enumeration(portletKeys);
+	}
+
+	/**
+	 * Get the string for the key from the portlet's resource bundle
+	 * @param resourceBundle resource bundle of the portlet
+	 * @param key key to look up
+	 * @return the string, null if the key is not found or its value is not a string
+	 */
+	protected String getPortletString(ResourceBundle resourceBundle, String key) {
+		try {
+			Object value = resourceBundle.getObject(key);
+
+			return value instanceof String ? (String) value : null;
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Implementation of an enumeration that is built by merging several enumerations.
+	 * An element that occurs more than once is only returned the first time.
 	 *
 	 */
 	protected class MergedEnumeration implements Enumeration {
@@ -102,6 +148,16 @@
 		 * The actual enumeration index
 		 */
 		protected int enumIndex = 0;
+
+		/**
+		 * The elements found so far, needed to skip repeated elements
+		 */
+		protected Set foundElements = new HashSet();
+
+		/**
+		 * The element to be returned next (null if it is not yet searched or there are no more elements)
+		 */
+		protected Object pendingElement = null;
 
 		/**
 		 * instantiate new merged enumeration
@@ -116,9 +172,9 @@
 		 * @return true if there are more elements, false if not
 		 */
 		public boolean hasMoreElements() {
-			// find the enumeration with elements and return true, if such an enumeration is found
-			findNextEnumerationWithElements();
-			return enumIndex<enumerations.length;
+			// find the next new element and return true, if such an element is found
+			findNextElement();
+			return pendingElement != null;
 		}
 
 		/**
@@ -126,16 +182,13 @@
 		 * @return the next element (null if there are no more elements)
 		 */
 		public Object nextElement() {
-			// find the enumeration with the next element
-			findNextEnumerationWithElements();
-
-			// return null if we have reached the end of all enumerations
-			if (enumIndex >= enumerations.length) {
-				return null;
-			}
-
-			// return the element of the enumeration
-			return enumerations[enumIndex].nextElement();
+			// find the next new element (stays null if we have reached the end of all enumerations)
+			findNextElement();
+
+			// hand out the element, so that the next call searches again
+			Object element = pendingElement;
+			pendingElement = null;
+			return element;
 		}
 
 		/**
@@ -147,5 +200,25 @@
 				enumIndex++;
 			}
 		}
+
+		/**
+		 * Find the next element that was not found before and keep it as pending element.
+		 * Does nothing if there already is a pending element
+		 */
+		protected void findNextElement() {
+			while (pendingElement == null) {
+				findNextEnumerationWithElements();
+
+				if (enumIndex >= enumerations.length) {
+					return;
+				}
+
+				Object element = enumerations[enumIndex].nextElement();
+
+				if (foundElements.add(element)) {
+					pendingElement = element;
+				}
+			}
+		}
 	}
 }
